Fragments built on the shared base keep their inflated layout and return it again from onCreateView, but they are not prepared for that. If the kept view still has a parent when the fragment's view is created again, adding it to the container fails with IllegalStateException. Subclasses cannot tell a fresh layout from a reused one, so one-time setup either runs again or has no proper place. The kept view also outlives the fragment, along with the context it was inflated with. Reusing the layout should be safe, observable to subclasses, and end when the fragment is destroyed.

Today onCreateView inflates the layout from getLayoutId() only when rootView is null. On every later call it returns that same View untouched. The field comment states the intent: rootView survives onDestroyView, so coming back to a fragment, for example from the back stack, avoids inflating again. Nothing checks whether the kept View is in a state where it can be handed back.

The first gap is the parent. A View can belong to only one ViewGroup. The fragment machinery probably adds whatever onCreateView returns to the container and removes it again when the view is destroyed. That removal may not have happened when the view is created again, for instance if the fragment comes back while an exit transition still holds the old view. In that case the present code returns a View whose getParent() is still the old container, and adding it throws IllegalStateException. Because the base class chose to keep the View, the base class should also make sure the View is free to be added again.

The fix is small. When rootView is being reused, I read its ViewParent and, if that is a ViewGroup, remove the view from it before returning. That needs android.view.ViewParent as a new import. I put it in a private static helper with a comment explaining why it is needed, so nobody later takes it for a stray null check. A fresh inflation goes through inflate(getLayoutId(), container, false), which never attaches the View, so only the reuse branch needs the detach.

The second gap is that subclasses cannot tell which case they are in. onViewCreated and similar code runs again every time the kept View is handed back. Listeners, adapters and other one-time wiring either get installed twice or have to guard themselves in each subclass. I add a protected no-op hook, onLayoutInflated(View root). It is called exactly once per inflation, right after rootView is assigned and before the View is returned. I also add a public final isLayoutReused() that reports whether the latest onCreateView returned the kept View. It is false before the first call and false straight after an inflation. Offering both lets a subclass either move its setup into the hook or branch on the flag in its existing lifecycle code.

One caveat belongs in the hook's documentation. When onLayoutInflated runs, getView() is still null, so findCachedView returns null and caches nothing. Inside the hook, subclasses have to search the root they are given. I say so in the Javadoc rather than changing findCachedView, whose null-before-the-view-exists behaviour is documented and relied on.

The third gap is lifetime. Today rootView is never released. The fragment object holds the View, and with it the inflation context, for as long as the object lives. If the same fragment instance is added again after onDestroy, say because the host keeps fragment instances around, the old View is returned even though a new activity may now be hosting it. I override onDestroy to set rootView to null, reset the reuse flag and clear the view cache. After onDestroy the fragment does not create a view for the same lifecycle again. If the instance is reused, onCreateView simply inflates a fresh layout and calls the hook again, which is the correct behaviour.

I considered releasing rootView in onDestroyView instead. That would remove the reuse the class exists to provide, so onDestroy is the right boundary. I also considered comparing the kept View's context with the inflater's context on each call and inflating again if they differ. Inflater contexts are often theme wrappers, so that comparison is unreliable, and releasing in onDestroy covers the realistic case without guessing.

Some comments become wrong and need mending. The file header describes inflating once, and it should also mention the detach, the hook, the flag and the release in onDestroy. The rootView field comment should say when the View is released. The comment in onDestroyView talks about lookups after the view is recreated searching the current hierarchy instead of the destroyed one. With a kept layout the hierarchy is usually the same object, so the real effect of clearing there is different. Lookups between onDestroyView and the next onCreateView return null, because getView() is null and nothing is cached. Later lookups then search whatever View onCreateView handed back. I reword it to say that, and I keep the clearViewCache() call. Subclasses override clearViewCache and findCachedView, and both keep their signatures and behaviour.

Walking through an example. A fragment is shown for the first time. onCreateView finds rootView null and inflates it. isLayoutReused() is false and onLayoutInflated receives that View once. The user navigates away, onDestroyView clears the cache, and the user presses back. Under the present lines the second onCreateView returns the same View with whatever parent it still has. If the old container still holds it, adding it throws. Under the new lines the second call sets the reuse flag to true, removes the View from its old parent if there is one, and returns it. onLayoutInflated is not called again, and the container can add the View normally.

In a second example the fragment is destroyed and the same instance is added again later. Today onCreateView returns the View inflated for the earlier lifecycle. With the change, onDestroy has set rootView to null. The next onCreateView inflates with the current inflater, isLayoutReused() is false again, and the hook runs once more for the new View.

Compatibility looks fine. getLayoutId, getMainActivity, findCachedView, clearViewCache and onPrepareOptionsMenu keep their signatures and results. Subclasses that override onCreate or onDestroyView still chain to super as they do today. Subclasses that might override onDestroy would also call super, which now releases the layout. The new names do not clash with anything the subclasses are known to define, although that is worth a quick check before this lands.

A test should pin down several things. Two consecutive onCreateView calls return the same instance, with isLayoutReused() false after the first and true after the second. onLayoutInflated fires exactly once across both calls. A kept View that is still attached to a parent ViewGroup comes back with a null parent. After onDestroy, the next onCreateView inflates a new instance and calls the hook again. A lookup through findCachedView after onDestroyView and before the next onCreateView still returns null.

@@ -2,6 +2,9 @@
  * Base for fragments that inflate a layout chosen by the subclass only once, keep a MainActivity
  * reference from onCreate, and show the uninstall menu item only when the fragment's tag contains
  * MAIN_TAG_ROOT. findCachedView stores findViewById results by id until onDestroyView clears them.
+ * A kept layout is detached from any parent that still holds it before it is handed back again,
+ * subclasses get onLayoutInflated once per inflation and can ask isLayoutReused, and the layout is
+ * released in onDestroy.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alveto.navigesture.MainActivity;
 import com.alveto.navigesture.R;
@@ -26,9 +30,15 @@
 {
   /**
    * Survives onDestroyView, so a later onCreateView hands back the same View instead of inflating
-   * again.
+   * again. Released in onDestroy, so a fragment instance that is added again later inflates a fresh
+   * layout with the inflater it is given then.
    */
   private View rootView;
+
+  /**
+   * True while the View returned by the latest onCreateView was inflated by an earlier call.
+   */
+  private boolean layoutReused;
 
   private MainActivity mainActivity;
 
@@ -56,15 +66,56 @@
    */
   public abstract int getLayoutId();
 
-  // the inflated layout is kept and returned again on later calls
+  // the inflated layout is kept and returned again on later calls, detached from the parent it was
+  // last added to
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     if (rootView == null)
     {
       rootView = inflater.inflate(getLayoutId(), container, false);
+      layoutReused = false;
+      onLayoutInflated(rootView);
+    }
+    else
+    {
+      layoutReused = true;
+      detachFromParent(rootView);
     }
     return rootView;
+  }
+
+  /**
+   * Called once for every View that onCreateView inflates, before it is returned. One-time setup
+   * of the layout belongs here rather than in onViewCreated, which runs again each time the kept
+   * View is handed back. getView is still null at this point, so findCachedView returns null here;
+   * search the given root instead.
+   */
+  protected void onLayoutInflated(View root)
+  {
+  }
+
+  /**
+   * Whether the View from the latest onCreateView is the kept one from an earlier call. False
+   * before the first onCreateView, right after an inflation, and after onDestroy.
+   */
+  public final boolean isLayoutReused()
+  {
+    return layoutReused;
+  }
+
+  /**
+   * A View can have only one parent, and adding the kept View to a container while its old parent
+   * still holds it throws IllegalStateException. The old parent may still hold it when the view is
+   * created again before its removal has happened.
+   */
+  private static void detachFromParent(View view)
+  {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup)
+    {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @Override
@@ -138,9 +189,21 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    // Clearing here means lookups after the view is recreated search the current hierarchy instead
-    // of returning Views from the destroyed one.
+    // Clearing here means lookups between onDestroyView and the next onCreateView return null
+    // instead of Views the fragment no longer shows, and later lookups search the View that
+    // onCreateView hands back.
     clearViewCache();
   }
 
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+    // The kept layout and the Views cached from it are let go here instead of living as long as the
+    // fragment object; if this instance is added again, onCreateView inflates a new layout.
+    rootView = null;
+    layoutReused = false;
+    clearViewCache();
+  }
+
 }
